The test for pausing a book download and then asking for it again claims that the first download is in flight when it is paused, but nothing makes sure of that: the pause may land before the request leaves. It also stops waiting at the second listener's first recorded call, whatever that is. The test should reliably pause a request the server already holds, and judge only once success arrives.

The test adds a download, pauses it on the very next statement, adds it again and then lets the server answer. The latch in the route keeps the reply back, so the first download cannot finish too early. That is only half of what the comment promises. A held reply matters once a request has arrived, and nothing here waits for that. If the download library does its work on another thread, as it probably does, the pause can reach an entry that is still queued and has sent nothing. The test then passes without touching the case it describes, and which case it covers depends on scheduling.

The cure is a signal from the server side, because the route handler is the one place that knows a request has come in. A second latch, opened as the handler's first act, gives the test something definite to wait for before pausing. A short sleep would only make the right order more likely, and polling the library's status would tie the test to what a status means instead of to the request itself. I wait through waitFor, as the test already does for its result, and do not block on the latch directly, since the library may need the main looper to make progress and a plain await on the test thread might starve it.

The final wait has a related weakness. It ends as soon as the recorded calls contain the word "again" anywhere, while the assertion after it demands "again onDownloadSuccess". If the second listener is first told something else, say a late notice about the pause, the present condition is already true and the assertion runs too early and fails. With the new condition that same record keeps the wait going until the success entry is there. This matters more once the pause really hits a running request, because a worker that notices the pause late could probably report it after the second listener is in place.

The cost is that a genuine failure now probably surfaces as a timeout of the wait, not at once with the list of calls. I accept that, because ending on any call cannot tell a passing notice from a result. The assertion stays, so the success check is as strict as before.

Take two orders of events. If the pause comes before the request, the count of the new latch is still 1; today the test carries on regardless, while afterwards it stays in the wait until the count is 0. If the request has arrived, the handler is holding the reply for up to 10 seconds, so the first listener cannot have seen success yet. I pin that with an assertion just before the pause, which makes the in-flight state something the test checks and not just something a comment says. The reply itself remains "book", or null when the hold runs out.

@@ -242,22 +242,33 @@
     public void bookPausedThenAskedForAgainIsDownloaded() {
         BCoreSdk.preInit(RuntimeEnvironment.getApplication(), false);
         String path = "/picturebook/" + System.nanoTime() + "/book2.zip";
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        // The reply is held until the latch opens, for up to 10 s, so the first download is still
-        // in flight when it is paused.
-        server().route(path, exchange -> answer.await(10, TimeUnit.SECONDS) ? "book" : null);
+        // The handler first tells that a request has arrived, then holds the reply until the
+        // answer latch opens, for up to 10 s, so the first download is still in flight when it is
+        // paused.
+        server().route(path, exchange -> {
+            asked.countDown();
+            return answer.await(10, TimeUnit.SECONDS) ? "book" : null;
+        });
         String url = server().url() + path;
         DownloadEntity entity = new DownloadEntity(url, url, BFileUtil.getBasePath() + "blh_pb/", "book2.zip", null, null);
         List<String> calls = new CopyOnWriteArrayList<>();
 
         // the reader leaves the book while it loads, then opens it again
         DownloadUtils.addDownload(entity, downloadListener("first", calls));
+        // Without this wait the pause could hit a download that has not sent its request yet,
+        // which is a different case from leaving a book while it loads.
+        waitFor(() -> asked.getCount() == 0);
+        assertTrue(calls.toString(), !calls.contains("first onDownloadSuccess"));
         // Pause and re-add with the same key happen before the server answers; the second listener
         // must still be told of success.
         DownloadUtils.pauseDownloadForKey(url);
         DownloadUtils.addDownload(entity, downloadListener("again", calls));
         answer.countDown();
-        waitFor(() -> calls.toString().contains("again"));
+        // Waits for the success itself: any other call to the second listener, such as a late
+        // notice about the pause, is not the outcome yet.
+        waitFor(() -> calls.contains("again onDownloadSuccess"));
         assertTrue(calls.toString(), calls.contains("again onDownloadSuccess"));
     }
 
